The splash screen runs several start-up steps before it schedules the move to the main tabs: user ids, push, price column, a network check and the startup request. An exception in any of them ends the app at launch, although none is needed to open the tabs. The same holds when the first-open task cannot be started, and a first-open flag that fails to save goes unnoticed.

Such failures should be reported in the log with a message that says what failed, and the app should still open. A first-open task that never started should be tried again on the next launch.

The splash has one job that matters to the user, which is to get to the tab host. The comment above the delayed send says so: message 925 is posted even when no startup request was sent, so the splash always moves on after 800 ms. The present code does not keep that promise. Everything that runs before that line in onCreate can throw, and nothing there catches anything.

The steps in question are the call to initServices, the network lookup and the startup request. In initServices four things happen in a row: updateAnaUserIds, setNotifyswitch, the PushAgent registration and updatePriceColumn. They are independent as far as these lines go, since no value passes from one group to the next. Yet an exception in the first skips all the others, leaves onCreate, and the app dies on its splash.

Take a concrete case. Suppose updateAnaUserIds throws an IllegalStateException. Under the present lines push is never switched on or registered, updatePriceColumn never runs, the startup request is never sent and 925 is never scheduled; the exception ends the launch. With the change I have in mind, one error line with the stack trace goes to the log, the push set-up and the price column still run, the request goes out if a network is active, and 925 is scheduled for 800 ms as usual.

The obvious cheap alternative is one try block around the initServices call. I reject it because it saves the launch but keeps the other half of the problem: a failure in the user ids would still silently cost the user push registration and the price column. It would also force one vague message for three different causes. Separate blocks cost a few more lines, and each can say which step failed.

Moving the delayed send to the top of onCreate looks tempting too, but it does not help. An uncaught exception on the main thread ends the process whether or not a message is queued. The exceptions have to be caught where they arise, and then the order of the statements can stay as it is.

I treat the push switch and the push registration as one step. They belong together, and the message speaks of setting push up, which is true whichever of the two calls fails. If the switch cannot be set, registration is skipped for that launch; both are attempted again the next time the splash is created, because initServices runs from onCreate every time.

For these steps I catch RuntimeException and not something narrower. None of the calls sits in a try today, so none declares a checked exception, and what they throw unchecked I can't enumerate from here. Error is deliberately left alone: running out of memory or failing to link a class is not something a splash screen should paper over. The log entry carries the exception itself, so a programming mistake in one of these steps remains visible to a developer.

The network lookup is different, because there the likely failure is known. getActiveNetworkInfo throws a SecurityException when the app may not read the network state. The method already has a value for not knowing of a network, namely -1, and it starts with iNetType at -1 and activeNetInfo at null. Catching just that exception around the one call lets the existing null check do the rest. A refused lookup then yields -1 where it now throws, onCreate sends no startup request, and the splash goes on. The method is public, so its comment has to mention this third reason for -1; the results for a missing manager, no active network and an active network of some type are the same as before.

Then there is the first-open branch of enterApp. LogoHandler calls enterApp, so an exception there comes out of message handling on the main thread, just as fatal as one in onCreate. The present lines create and execute FirstOpenTask, then call markFirstLaunch, then build the intent with the extra. If execute throws, for example a RejectedExecutionException if the task runs on a bounded executor as it probably does, the tabs never open.

Simply swallowing that exception would introduce a new fault. Today a throw from execute also prevents markFirstLaunch, so the flag stays unset and the next launch gets another chance. If I caught it and carried on to markFirstLaunch, the first-open work would be lost for good. So starting the task has to report whether it worked, and the flag is written only when it did. The tab host opens in both cases, and it still gets "come4" with "fristopen", because this is still the first-open path whether or not the task got going.

This only covers starting the task. What happens inside it once it runs is its own affair, and whether it handles its own failures still has to be checked separately. The flag has never waited for the task to finish, and I keep it that way, since waiting would hold up the splash for work the user does not see.

markFirstLaunch itself ignores the result of commit. The comment there claims that the flag is on disk before the next activity starts, which is only true when commit returns true. With a full disk it returns false, and under the present lines nobody learns of it; after a restart of the process the flag is probably unset and the first-open path repeats without explanation. I don't want to retry or block the launch over this, because a repeated first-open run is tolerable, but a warning that names the consequence is worth having. The comment gets corrected to match. The preference file name, the key and the stored value stay exactly as they are.

On the normal path nothing changes for callers. When every step succeeds, the same calls run in the same order, 925 is sent after the same 800 ms, and enterApp keeps its name and signature for LogoHandler. PushRegisterCallback still receives this activity. The messages go through the platform's Log with a tag of the class name, errors for steps that did not happen and warnings for the refused lookup and the unsaved flag, as in both of those the app has a sensible fallback.

A test should pin down the failure cases more than the happy one. With the user id update made to throw, push registration and the price column update must still be called and 925 must still be pending. With the network lookup throwing a SecurityException, getNetworkType must return -1 and no startup request may be sent. With FirstOpenTask failing to start, the tab host must be launched with the extra while the stored flag remains unset; with it starting normally, the flag must be true afterwards. Finally, a commit that returns false must not stop the tab host from opening.

@@ -2,7 +2,8 @@
  * Full-screen splash activity that starts analytics, push and price settings, sends a startup
  * request when a network is active, then after 800 ms posts message 925 to its handler. enterApp
  * opens TabHost12345A and reads a stored flag: when the flag is unset it first runs FirstOpenTask,
- * stores the flag and passes an extra. Back cancels the pending delay and posts 925 at once.
+ * stores the flag once the task has started, and passes an extra. Back cancels the pending delay
+ * and posts 925 at once. A start-up step that fails is logged and does not stop the splash.
  */
 package com.zennoza.gold.a1001.ui;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,7 @@
 import com.umeng.message.PushAgent;
 
 public class LogoA extends Activity {
+	private static final String TAG = "LogoA";
 	private String message = "";
 	/**
 	 * LogoHandler receives this activity; message 925 is posted both by the delayed send in
@@ -48,29 +51,60 @@
 
 		// 只有在有网络时才发起启动请求
 		if (getNetworkType() != -1) {
+			sendStartupRequest();
+		}
+		// Posted even when no startup request was sent or a start-up step failed, so the splash
+		// always moves on after 800 ms.
+		handler.sendEmptyMessageDelayed(925, 800);
+	}
+
+	/** Sends the startup request. A failure is logged and the splash carries on without it. */
+	private void sendStartupRequest() {
+		try {
 			new StartupRequest().send(this);
-		}
-		// Posted even when no startup request was sent, so the splash always moves on after 800
-		// ms.
-		handler.sendEmptyMessageDelayed(925, 800);
-	}
-
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Startup request could not be sent", e);
+		}
+	}
+
+	/**
+	 * Runs each start-up step on its own, so that a failure in one neither skips the others nor
+	 * keeps the splash from moving on.
+	 */
 	private void initServices() {
-		UserStateConfig.updateAnaUserIds(this);
-
-		//友盟推送注册设备
-		Setting.setNotifyswitch(this, true);//设置推送开
-		// Push registration reports back through PushRegisterCallback, which receives this
-		// activity.
-		PushAgent mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.register(new PushRegisterCallback(this));
-		UserStateConfig.updatePriceColumn(this);
+		try {
+			UserStateConfig.updateAnaUserIds(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "User ids could not be updated", e);
+		}
+
+		registerPush();
+
+		try {
+			UserStateConfig.updatePriceColumn(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Price column could not be updated", e);
+		}
+	}
+
+	private void registerPush() {
+		try {
+			//友盟推送注册设备
+			Setting.setNotifyswitch(this, true);//设置推送开
+			// Push registration reports back through PushRegisterCallback, which receives this
+			// activity.
+			PushAgent mPushAgent = PushAgent.getInstance(this);
+			mPushAgent.register(new PushRegisterCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push could not be set up", e);
+		}
 	}
 
 	/**
 	 * When the stored flag is true, the app goes straight to the tab host. Otherwise FirstOpenTask
 	 * runs, the flag is written, and the extra "come4" = "fristopen" tells TabHost12345A about
-	 * this path.
+	 * this path. If FirstOpenTask cannot be started, the flag stays unset so that the next launch
+	 * tries again; the tab host opens either way.
 	 */
 	final void enterApp() {
 		// 标记已存在时表示软件之前打开过
@@ -81,8 +115,11 @@
 			// close animation.
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else {
-			new FirstOpenTask(this).execute();
-			markFirstLaunch();
+			// Without a started task the flag must stay unset, or the first-open work would never
+			// be tried again.
+			if (startFirstOpenTask()) {
+				markFirstLaunch();
+			}
 			Intent intent = new Intent(LogoA.this, TabHost12345A.class);
 			intent.putExtra("come4", "fristopen");
 			startActivity(intent);
@@ -103,18 +140,33 @@
 		return result;
 	}
 
+	/** Returns false, after logging the cause, when FirstOpenTask could not be started. */
+	private boolean startFirstOpenTask() {
+		try {
+			new FirstOpenTask(this).execute();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "First-open task could not be started, the next launch will try again", e);
+			return false;
+		}
+	}
+
 	private void markFirstLaunch() {
 		SharedPreferences prefs = getSharedPreferences("htsetting",
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("firstopenV3.0.3", true);
-		// commit() writes synchronously, so the flag is on disk before the next activity starts.
-		edit.commit();
-	}
-
-	/**
-	 * Returns -1 when there is no ConnectivityManager or no active network. Otherwise it returns
-	 * that network's ConnectivityManager type constant, e.g. TYPE_WIFI.
+		// commit() writes synchronously, so when it returns true the flag is on disk before the
+		// next activity starts.
+		if (!edit.commit()) {
+			Log.w(TAG, "First-open flag could not be saved, a later launch may count as first again");
+		}
+	}
+
+	/**
+	 * Returns -1 when there is no ConnectivityManager, no active network, or the app may not read
+	 * the network state. Otherwise it returns that network's ConnectivityManager type constant,
+	 * e.g. TYPE_WIFI.
 	 */
 	public int getNetworkType() {
 		int iNetType = -1;
@@ -122,7 +174,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = null;
 		if (connectivityManager != null) {
-			activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			try {
+				activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				Log.w(TAG, "Network state could not be read, assuming no network", e);
+			}
 			if (activeNetInfo != null) {
 				iNetType = activeNetInfo.getType();
 			}
